removeHeader walks the name/value list with an index that is stepped back by two after every match and then forward by two. That makes the loop hard to follow and easy to break. Make the loop easy to read without changing which headers are removed.

Today removeHeader runs an endless `while (true)` loop. On each pass it re-reads `this.namesAndValues` into a local and returns once the index reaches the list size. When the name at an even index matches case-insensitively, it calls `remove(i)` twice to drop the name and its value. It then does `i -= 2` so that the `i += 2` at the end of the loop leaves the index where it was. The net effect is right, because the next pair slides down into index i. But the step back followed by the step forward, the exit hidden inside the body, and the switching between `arrayList` and `this.namesAndValues` make a simple rule look tricky.

I want the loop condition to be the loop's guard, and the index to move only when a pair is kept. Removing a pair then needs no adjustment at all. To drop the two entries in one call I use `subList(i, i + 2).clear()` on the list. It is plain `java.util` and states "remove this pair" directly. I also keep one local reference to the list instead of mixing it with the field. I considered rebuilding the list with an iterator, but that would have to skip values on its own and would not be simpler. The existing comment describes the old step-back trick, so it needs rewriting to describe the new rule.

Behaviour stays the same. With `["A","1","a","2","B","3"]` and `removeHeader("a")`, the old loop hits at index 0 and is back at index 0, hits again, then passes over "B" and ends with `["B","3"]`. The new loop clears at index 0 twice without moving, then advances past "B" and also ends with `["B","3"]`. Removing "X" from the same list leaves it untouched in both versions.

If a list passed through the ArrayList constructor has a matching name at the last index with no value, the old second `remove(i)` throws IndexOutOfBoundsException. `subList(i, i + 2)` throws the same exception type for that range, so this case still throws, though the name is no longer removed first. A test should cover adjacent matching pairs, mixed-case names and a list with no match.

@@ -65,21 +65,16 @@
     }
 
     public void removeHeader(String str) {
+        ArrayList<String> arrayList = this.namesAndValues;
         int i = 0;
-        while (true) {
-            ArrayList<String> arrayList = this.namesAndValues;
-            if (i >= arrayList.size()) {
-                return;
+        // Names compare case-insensitively. Each hit removes the name and its value, which moves
+        // the next pair down to the same index, so the index only advances past pairs that stay.
+        while (i < arrayList.size()) {
+            if (str.equalsIgnoreCase(arrayList.get(i))) {
+                arrayList.subList(i, i + 2).clear();
+            } else {
+                i += 2;
             }
-            // Names compare case-insensitively. Each hit removes the name and its value, and
-            // stepping back by two makes the loop re-examine the same index, which now holds the
-            // next pair.
-            if (str.equalsIgnoreCase(arrayList.get(i))) {
-                this.namesAndValues.remove(i);
-                this.namesAndValues.remove(i);
-                i -= 2;
-            }
-            i += 2;
         }
     }
 
